The elapsed-time dialog cannot be dismissed by the user, and it keeps counting for as long as the caller leaves it up. A screen that shows it while waiting, for example in a chat queue, has no way to say "give up after N seconds" other than running its own separate timer beside the dialog's. I want the dialog itself to accept an optional time limit. When the count reaches it, the count should stop on that value and the caller should be told, so it can dismiss or restart the dialog. Dialogs with no limit must behave exactly as they do now.

The dialog counts by posting one message with code WHAT_TIME_CHANGE to a main-looper Handler. Each handleMessage increments elapsedSeconds, formats it as mm:ss and posts the next message one second later. Nothing ends that chain except hide() or dismiss(), which remove the pending message. Because setCancelable(false) is set in create, the user cannot end it either. The only exit is the code that showed the dialog. A caller that wants a deadline has to keep a second timer of its own that shadows the dialog's count, even though the dialog already counts those same seconds.

The natural place to enforce a limit is the tick itself. The tick is the only point where elapsedSeconds changes after start, so checking there means the limit matches the displayed number exactly and never drifts from it. A separate delayed Runnable posted at show time would have its own timing and could fire a little before or after the visible 01:30. It would also need its own cancellation in hide, dismiss and start. Checking in the tick keeps one chain, and the existing removeMessages calls keep working without change.

I add a limit in seconds, where 0 means none, and a listener, both set together through one public setter. The setter clamps negative values to 0, so "no limit" has a single representation and the check in the tick can be a simple greater-than-zero test. The limit is measured from the latest start, because start resets elapsedSeconds to 0 and the check compares against that counter. No extra bookkeeping is needed for a restart.

In handleMessage the order matters. The tick still increments and updates the text first, so the final value the user sees is the limit itself. After that, if a limit is set and elapsedSeconds is at or past it, the handler does not schedule a next message. It calls the listener and returns. I call the listener last, after deciding not to repost. If the listener calls show() or start() to run another round, start removes any pending WHAT_TIME_CHANGE, which is a no-op here, resets to 00:00 and posts the one new message. If I reposted after the listener, a restart from inside it would leave two chains running, and the count would advance twice per second. The comment in start already warns against exactly that.

I deliberately do not dismiss the dialog automatically at the limit. One caller may want to dismiss it, another may want to hide it and show an error, and a third may want to restart. The listener receives the dialog so it can do any of these without keeping its own reference. If a limit is set with a null listener, the count simply stops on the limit value. That is harmless and predictable, and I document it rather than guard against it.

Take a limit of 90 seconds as an example. Today, tick 90 shows 01:30 and posts tick 91, which shows 01:31, and the count goes on until someone hides or dismisses the dialog. With the change, ticks 1 to 89 behave exactly as before. Tick 90 still shows 01:30, posts nothing and invokes the listener once. Now take no limit, the default. timeLimitSeconds is 0, the condition is false on every tick, and the 75th tick still formats 75000 ms and posts the next message, as the existing comment describes.

Because the check uses greater-than-or-equal rather than equality, lowering the limit while the dialog is running still works. Suppose the limit drops to 10 while the count already shows 00:20. The next tick makes it 21, the condition holds, and the chain stops on 00:21 instead of running forever past a value it will never equal again. Raising the limit mid-run just lets the count continue. Setting it to 0 mid-run removes the limit on the next tick.

Nothing else has to change. hide, dismiss and show are untouched, and their removeMessages calls remain correct, because a stopped chain simply has no pending message to remove. The existing caller creates the dialog through create, calls start and show, and later dismiss. It never sets a limit, so it gets the unlimited behaviour it has today. The class header comment currently says only hiding or dismissing ends the chain, so I extend it to mention the limit. The new listener interface gets Javadoc that says it runs on the main thread, since the Handler is bound to the main looper.

A test should pin down four things. First, with a limit of 3, after three ticks the text reads 00:03, the listener has fired exactly once, and no WHAT_TIME_CHANGE message is pending. Second, with no limit, a message is still pending after many ticks. Third, a listener that calls start leaves exactly one pending message, and the text reads 00:00. Fourth, a negative limit behaves like no limit. A looper-driven test harness can probably advance the main looper by whole seconds to drive these.

The interface name and the setter name are new public API, so I choose names that describe the behaviour, a time limit being reached, rather than the mechanism behind it. I keep them in the class's existing style: Javadoc on fields, short comments inside the handler, and fields grouped with the other private state.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog showing elapsed time as mm:ss. The count is driven by a main-looper
  * Handler that re-posts one message per second. Showing restarts the count at 00:00, and hiding or
- * dismissing removes the pending message, which ends the chain.
+ * dismissing removes the pending message, which ends the chain. An optional time limit also ends
+ * the chain once the count reaches it and reports this to a listener, so a caller can stop waiting
+ * instead of leaving the non-cancelable dialog up for good.
  */
 package app.ui2;
 
@@ -27,11 +29,27 @@
      */
     private static final int WHAT_TIME_CHANGE = 0x11;
 
+    /**
+     * Called on the main thread once the count reaches the time limit. The count has stopped at
+     * that point and the dialog is otherwise left as it is, so the listener decides whether to
+     * dismiss it, hide it, or show it again to restart the count.
+     */
+    public interface OnTimeLimitListener {
+        void onTimeLimitReached(TimerDialog dialog);
+    }
+
     private TextView timeView;
 
     private long elapsedSeconds = 0;
 
     private Handler handler;
+
+    /**
+     * Seconds after which the count stops; 0 means no limit.
+     */
+    private long timeLimitSeconds = 0;
+
+    private OnTimeLimitListener timeLimitListener;
 
     public TimerDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -56,6 +74,16 @@
         return dlg;
     }
 
+    /**
+     * Stops the count once it reaches the given number of seconds and notifies the listener. The
+     * limit is measured from the latest show or start; a value of 0 or less removes it. With a
+     * null listener the count just stops on the limit value.
+     */
+    public void setTimeLimit(long seconds, OnTimeLimitListener listener) {
+        timeLimitSeconds = Math.max(seconds, 0);
+        timeLimitListener = listener;
+    }
+
     private void initHandler(Context context) {
         handler = new Handler(Looper.getMainLooper()) {
 
@@ -65,6 +93,14 @@
                 // running; at 75 seconds, 75000 ms is passed for formatting.
                 elapsedSeconds++;
                 setTime(TimeUtils.format(elapsedSeconds * 1000, "mm:ss"));
+                if (timeLimitSeconds > 0 && elapsedSeconds >= timeLimitSeconds) {
+                    // No next tick is scheduled, which ends the chain. The listener runs last so
+                    // that a restart from inside it leaves its own message as the only one pending.
+                    if (timeLimitListener != null) {
+                        timeLimitListener.onTimeLimitReached(TimerDialog.this);
+                    }
+                    return;
+                }
                 handler.sendMessageDelayed(obtainMessage(WHAT_TIME_CHANGE), 1000);
             }
         };
